The flat-file conversion of a Peticion repeats the same logic several times. The generic values and the per-solicitud fields are each read by their own loop that compiles the XPath, adds the namespace prefix, keeps the first match and deals with a missing field. The column header and each value row are each written by their own separator-joining loop. Any fix to how a field is read or how a row is joined has to be made in several places. These should become single shared paths, and the flat text produced must stay exactly the same.

The method `transformar` walks two sets of paths. First it turns `CAB_GENERICA` into XPath queries and evaluates each against the whole document. Then it turns `CAB_ESPECIFICA`, with the SolicitudTransmision prefix stripped, into queries evaluated against each serialized solicitud. Both loops do the same three things. They rewrite every "/" to "/pet:", compile the query into the shared `xpExp` variable, and take `nodes.item(0).getTextContent()` when there is a match. They differ in only two ways: the specific queries are rooted at "/xml-fragment", and the two loops treat a miss differently in form but not in result.

The generic loop writes the separator before every field after the first and then writes nothing when there is no match. The specific loop stores an empty string in the `Nodo`. Writing nothing and writing "" put the same characters in the output, so the two can share one lookup that returns the first match's text or "". That is the first helper, `primerValor`. It takes the XPath, the document, a root prefix ("" for the generic paths, "/xml-fragment" for the solicitud paths) and the slash-separated path, and it does the "/pet:" prefixing in one place. The comments about the prefixing and about empty fields keeping the columns aligned move there, because that is where the behaviour will live.

The second kind of duplication is the output. The generic value line is joined by hand with an `if(i > 0)` separator check. The header of the specific part and every value row are each written with their own `Iterator` loop that writes `next()` once and then separator plus `next()` for the rest. That makes three hand-written joins of the same shape. A single `escribirLinea(BufferedWriter, List<String>)` that writes the separator between elements and ends with `newLine()` covers all three.

For the generic line I collect the fifteen lookups into a list and pass it to the helper. For the solicitudes I keep `nodosSol` as it is, because `DatosEspecificosXMLtoPFP.getDatosEspecificos` contributes `Nodo` objects to it. One pass over it fills a list of names and a list of values. The names line is written only when `j == 0` and the values line always, which keeps today's rule that the header comes from the first solicitud. The comment that explains that rule stays directly above the check.

I considered giving the writer helper a `List<Nodo>` and a flag for name or value, which would avoid building the two small lists. But the generic line has no `Nodo` objects at all. A list of strings is the one form all three lines can use. I also considered removing the `catch(Exception e){ throw e; }` wrapper, since it does nothing. That would re-indent the whole body and is a separate matter, so I leave it.

One edge case needs care. The old iterator loops call `next()` before checking `hasNext()`, so an empty `nodosSol` would throw `NoSuchElementException`, while the helper would just write an empty line. In practice `nodosSol` always receives one entry per `CAB_ESPECIFICA` column, which is seven, before the specific data is appended, so that case cannot occur here. A null name or value coming from the specific-data nodes makes `BufferedWriter.write` throw a `NullPointerException` in both versions, so nothing changes there. `getTextContent()` on a matched element returns a string, never null, so the lookup helper does not introduce a null.

Take a document whose Atributos has IdPeticion "P1" and no NumElementos, and whose other fields are absent. Today the generic loop writes "P1", then the separator with nothing after it, then further separators, and ends the line. Under the new code the list holds "P1", "", "", and so on. Joined with `Constantes.SEPARADOR_PFP`, that gives the same characters followed by the same line break. For a solicitud with Consentimiento "Si" and no Funcionario, today's `Nodo` values are "Si", "", "", "" and so on, and they are written with separators between them. The new code produces the same `Nodo` values through `primerValor` with root "/xml-fragment" and writes them through the same join.

Supporting changes follow from this. The helper signatures need `java.io.IOException` and `javax.xml.xpath.XPathExpressionException` imports. `XPathExpression` is no longer referenced once the shared `xpExp` variable is gone, and `Iterator` is no longer used. Both of those imports go, since their only uses are the ones being replaced. The helpers are private and static, so `transformar(PeticionDocument)` keeps its signature. The two callers, the PICA service and the asynchronous SFTP sender, construct the class and call `transformar` the same way and receive the same string.

A test should convert a Peticion with all generic fields present and one with several missing, and compare the text against a fixed expected string. The check should confirm that the separator count on the value line equals the header's. It should also cover two solicitudes, to pin that the specific header appears once and each solicitud gets its own value row. A solicitud missing Funcionario should show that the empty columns remain.

@@ -3,16 +3,16 @@
 import cat.gencat.pica.api.peticio.conf.Constantes;
 
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
-import javax.xml.xpath.XPathExpression;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import net.gencat.scsp.esquemes.peticion.PeticionDocument;
@@ -50,25 +50,11 @@
 			String queries[] = StringUtils.replace(CAB_GENERICA, Constantes.SEPARADOR_NIVEL, "/").split("\\|");
 			XPath xpath = XPathFactory.newInstance().newXPath();
 			xpath.setNamespaceContext(new PersonalNamespaceContext());
-			XPathExpression xpExp = null;
+			List<String> valoresGenericos = new ArrayList<String>();
 			for(int i = 0; i < queries.length; i++){
-				String query = queries[i];				
-				if(i > 0){
-					bw.write(Constantes.SEPARADOR_PFP);
-				}
-				// Prefixes every step, so /Peticion/Atributos/IdPeticion becomes
-				// /pet:Peticion/pet:Atributos/pet:IdPeticion, resolved through
-				// PersonalNamespaceContext.
-				query = StringUtils.replace(query, "/", "/pet:");
-				xpExp = xpath.compile(query);
-				NodeList nodes = (NodeList)xpExp.evaluate(doc, XPathConstants.NODESET);
-				// Only the first match is used. When nothing matches, the field stays empty, but
-				// its separator was already written, so the columns stay aligned.
-				if(nodes.getLength() > 0){				
-					bw.write(nodes.item(0).getTextContent());
-				}
+				valoresGenericos.add(primerValor(xpath, doc, "", queries[i]));
 			}
-			bw.newLine();			
+			escribirLinea(bw, valoresGenericos);
 		
 			// Strips the SolicitudTransmision prefix so the queries are relative to each
 			// solicitud. titCabeceras keeps the full paths for the header.
@@ -82,48 +68,30 @@
 				List<Nodo> nodosSol = new ArrayList<Nodo>();
 				Document docSol = builder.parse(solicitud.newInputStream());						
 				for(int i = 0; i < queries.length; i++){
-					String query = queries[i];
+					Nodo nodo = new Nodo();
+					nodo.setNombre(titCabeceras[i]);
 					// Queries are rooted at the xml-fragment element that wraps the serialized
 					// solicitud.
-					query = "/xml-fragment" + StringUtils.replace(query, "/", "/pet:");
-					xpExp = xpath.compile(query);
-					
-					NodeList nodes = (NodeList) xpExp.evaluate(docSol, XPathConstants.NODESET);
-					
-					Nodo nodo = new Nodo();
-					nodo.setNombre(titCabeceras[i]);
-					// Absent fields become empty strings, so each row has one value per header
-					// column.
-					if(nodes.getLength() > 0){
-						nodo.setValor(nodes.item(0).getTextContent());
-					}else{
-						nodo.setValor("");
-					}
+					nodo.setValor(primerValor(xpath, docSol, "/xml-fragment", queries[i]));
 					nodosSol.add(nodo);
 				}
 				
 				DatosEspecificosXMLtoPFP datosEspXmlToCsv = new DatosEspecificosXMLtoPFP();	
 				nodosSol.addAll(datosEspXmlToCsv.getDatosEspecificos(solicitud.getDatosEspecificos().xmlText()));
 		
+				List<String> nombres = new ArrayList<String>();
+				List<String> valores = new ArrayList<String>();
+				for (Nodo nodo : nodosSol) {
+					nombres.add(nodo.getNombre());
+					valores.add(nodo.getValor());
+				}
+		
 				// The header comes only from the first solicitud. Later rows line up with it only
 				// if their DatosEspecificos produce the same leaves in the same order.
 				if (j == 0) {
-					Iterator<Nodo> itNodoEsp = nodosSol.iterator();
-					bw.write(itNodoEsp.next().getNombre());
-					while(itNodoEsp.hasNext()){
-						bw.write(Constantes.SEPARADOR_PFP);
-						bw.write(itNodoEsp.next().getNombre());
-					}
-					bw.newLine();
+					escribirLinea(bw, nombres);
 				}
-			
-				Iterator<Nodo> itNodoEsp = nodosSol.iterator();
-				bw.write(itNodoEsp.next().getValor());
-				while(itNodoEsp.hasNext()){
-					bw.write(Constantes.SEPARADOR_PFP);
-					bw.write(itNodoEsp.next().getValor());
-				}
-				bw.newLine();
+				escribirLinea(bw, valores);
 			}
 			bw.close();
 			return csv.getBuffer().toString();
@@ -132,4 +100,33 @@
 		}
 	}
 	
+	/**
+	 * Evaluates a slash-separated path below the given root and returns the text of its first
+	 * match, or an empty string when nothing matches, so every row keeps one value per column.
+	 */
+	private static String primerValor(XPath xpath, Document doc, String raiz, String ruta) throws XPathExpressionException {
+		// Prefixes every step, so /Peticion/Atributos/IdPeticion becomes
+		// /pet:Peticion/pet:Atributos/pet:IdPeticion, resolved through
+		// PersonalNamespaceContext.
+		String query = raiz + StringUtils.replace(ruta, "/", "/pet:");
+		NodeList nodes = (NodeList) xpath.compile(query).evaluate(doc, XPathConstants.NODESET);
+		if(nodes.getLength() > 0){
+			return nodes.item(0).getTextContent();
+		}
+		return "";
+	}
+	
+	/**
+	 * Writes the fields separated by SEPARADOR_PFP and ends the line.
+	 */
+	private static void escribirLinea(BufferedWriter bw, List<String> campos) throws IOException {
+		for(int i = 0; i < campos.size(); i++){
+			if(i > 0){
+				bw.write(Constantes.SEPARADOR_PFP);
+			}
+			bw.write(campos.get(i));
+		}
+		bw.newLine();
+	}
+	
 }
